Relative image and link paths from the API don't always come back in the shape that GetCommUrl expects. It handles "./img/a.png" and "/img/a.png" well. A bare "img/a.png" gets glued straight onto the base URL with no slash between them. A value starting with "//" ends up as the base URL followed by a second host. An upper-case "HTTP:" link gets the base URL prefixed again. Each of these produces a broken picture URL. GetCommUrl should resolve all of these forms to a usable absolute URL. Blank input and already-working inputs must give exactly what they give today.

GetCommUrl is the single place where the app turns a path from the server into something an image loader or web view can fetch. It is used, for example, on the pic1 field of a show entry. The method trims the input and returns "" when nothing is left. Otherwise it drops one leading "." and prefixes COMM_URL unless the value starts with the exact lower-case strings "http:" or "https:". The result is right only when the server sends an absolute http(s) URL, a path starting with "/", or a path starting with "./".

The first gap is a relative path with no leading slash. "img/a.png" passes the "." check unchanged and fails both scheme checks, so it becomes COMM_URL + "img/a.png". Because COMM_URL has no trailing slash, the path gets fused onto the host name, and the resulting URL points to a different, nonexistent host. This is the most likely malformed input, since many backends emit paths relative to a root without the leading slash.

The second gap is a protocol-relative value, meaning two slashes followed by a host and path. The first character is "/", so nothing is dropped. There is no scheme either, so COMM_URL is prefixed and the result is the base host followed by "//" and the other host's path. That points at the wrong server entirely. The right reading of such a value is "same scheme as the base URL, different host". The base here is plain http, so the value should become "http:" followed by the two-slash form.

The third gap is case. URL schemes are case-insensitive, but startsWith("http:") is not. An "HTTP://..." or "Https://..." value gets COMM_URL prepended and turns into nonsense. The fix is to compare a lower-cased copy, and only for the check. The value itself is returned untouched, so a server that sends an odd-case absolute URL gets the same string back.

I could pull in java.net.URI and call resolve against COMM_URL. The rest of the method works with plain string checks, though, and URI throws on characters that the server may well send unescaped in picture paths, such as spaces. A URI-based version would then need its own exception handling and a fallback, which is more new behaviour than this needs. Extending the existing string checks keeps the current results byte for byte where they are already right.

For the case-insensitive check I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless i. That does not matter for "http" today, but it is the habit that keeps such checks stable, and it needs a new java.util.Locale import. I put the check in a small private helper, isAbsoluteUrl, so the branch in GetCommUrl reads as intent rather than as two chained string tests.

For the scheme used on protocol-relative values, I derive a private COMM_SCHEME from COMM_URL by taking everything up to and including the first ":". With the current base that is "http:". Deriving it rather than writing "http:" a second time means that if COMM_URL ever moves to https, protocol-relative picture paths follow without a separate change. COMM_URL is a compile-time constant declared just above, so the derived field is initialised safely at class load. URL_API below it stays COMM_URL + "/api.php" as before.

The order of checks matters. The single leading "." is still dropped first, exactly as now. Then "//" is tested before the absolute-scheme test and the relative branch, because "//" also starts with "/" and would otherwise fall into the plain-path case. In the relative branch, a "/" goes in front only when the remaining value is non-empty and does not already start with one. An input of just "." therefore still trims to nothing after the drop and yields COMM_URL itself, as it does today, rather than COMM_URL plus a lone slash.

Some worked values. " ./img/a.png" trims to "./img/a.png" and loses the dot to become "/img/a.png". That already starts with a slash, so both before and after it yields COMM_URL + "/img/a.png". "img/a.png" gives COMM_URL + "img/a.png" today and COMM_URL + "/img/a.png" afterwards. A value of "//" plus a host and path gives COMM_URL followed by that text today, and "http:" followed by that text afterwards. "HTTP://x/a.png" is prefixed today and returned unchanged afterwards.

Some things deliberately stay the same. Blank or whitespace-only input still returns "". That matters because the field reads from JSON with optString and probably yields "" for missing pictures. A null argument still throws at trim, as the comment says; guarding that is a separate question from URL resolution. "../" paths are not resolved as parent directories: after the single dot is dropped they become "./..." under the root, which is no worse than today and which the server is unlikely to send for asset paths. I keep the method name GetCommUrl and its signature, because callers across the app pass server strings into it.

The doc comment above GetCommUrl describes the old rule precisely, so it has to be rewritten. It now lists the three cases: absolute in any letter case, protocol-relative, and relative with or without a leading slash. It keeps the " ./img/a.png" example and the note about null. No other comment in the file refers to this logic.

A test should pin down each case with exact strings. Blank and whitespace-only input give "". " ./img/a.png" and "/img/a.png" both give COMM_URL + "/img/a.png". "img/a.png" now also gives that. A two-slash value gains only "http:". Mixed-case http and https URLs come back unchanged. "." alone gives COMM_URL. Passing null should still throw NullPointerException. Since COMM_URL is private, the test can build expected values from URL_API with the "/api.php" suffix removed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommParam {
 	public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -26,6 +27,12 @@
 	public static String SHARE_MONEY = "0.50";
 	public static String SHARE_INFO = "";
 	private static final String COMM_URL = "http://shop.example";
+	/**
+	 * Scheme of COMM_URL including the colon ("http:" for the current base). GetCommUrl puts it
+	 * in front of protocol-relative values that start with "//".
+	 */
+	private static final String COMM_SCHEME = COMM_URL.substring(0,
+			COMM_URL.indexOf(':') + 1);
 	/**
 	 * Built once at class load by appending "/api.php" to COMM_URL.
 	 */
@@ -93,8 +100,14 @@
 
 	/**
 	 * Trims the input, then returns "" for blank input. Otherwise it drops one leading "." and
-	 * prepends COMM_URL unless the result starts with "http:" or "https:". Example: " ./img/a.png"
-	 * becomes "/img/a.png", then COMM_URL + "/img/a.png". A null argument throws at trim.
+	 * resolves the rest against COMM_URL:
+	 * a value starting with "http:" or "https:" in any letter case is returned as it is;
+	 * a value starting with "//" gets the scheme of COMM_URL in front;
+	 * any other value gets COMM_URL in front, with a "/" inserted when the value is not empty
+	 * and does not already start with one.
+	 * Examples: " ./img/a.png" becomes "/img/a.png", then COMM_URL + "/img/a.png";
+	 * "img/a.png" also becomes COMM_URL + "/img/a.png"; "." alone becomes COMM_URL.
+	 * A null argument throws at trim.
 	 */
 	public static String GetCommUrl(String url) {
 		url = url.trim();
@@ -104,10 +117,23 @@
 			if (url.substring(0, 1).equals(".")) {
 				url = url.substring(1);
 			}
-			if (!url.startsWith("http:") && !url.startsWith("https:")) {
+			if (url.startsWith("//")) {
+				url = COMM_SCHEME + url;
+			} else if (!isAbsoluteUrl(url)) {
+				if (!url.equals("") && !url.startsWith("/")) {
+					url = "/" + url;
+				}
 				url = COMM_URL + url;
 			}
 		}
 		return url;
 	}
+
+	/**
+	 * True when the value starts with "http:" or "https:", ignoring letter case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:");
+	}
 }
